A dynamic vertex buffer can only be refreshed by sending its whole client copy to GL again, even when the caller has touched a handful of floats in the array it gets from getData. For large buffers that change a little each frame, this wastes bandwidth. Let callers say which part of the data they have changed and send just that part, with several reports before a send all taking effect, and a report outside the data rejected at once. Callers that use the existing full upload must see no difference.

The dynamic form of this class keeps a client copy in floatBuffer, and getData hands out its backing array. A caller writes into that array and then calls upload, which binds the buffer and passes the whole copy to glBufferData with componentCount * stride as the byte count. That is the only way new contents reach GL, so the cost of a refresh depends on the size of the buffer and never on how much of it has changed.

The root of it is that the class knows nothing about what was written. getData returns the raw float array, so writes go straight to memory without passing through any method here. The renderer works exactly that way: it obtains a buffer, fills the array from getData, calls upload and binds by id. I therefore cannot detect changes by intercepting writes, unless I stop handing out the array, which would break that caller.

Comparing the array against a second copy to find differences would need no cooperation from callers, but it doubles the client memory and scans every float on each send, which works against the point of the exercise. Having the caller report the range it wrote is cheap and fits the way getData is used. So I add markChanged, taking a first float index and a count, and uploadChanges, which sends what has been reported. I leave upload as the full send, because a caller that reports nothing must still get all of its data across.

For the bookkeeping I keep one half-open range, changedStart to changedEnd, in floats. Equal values mean nothing is pending, so the default zeros are already the right initial state for both constructors. The dynamic constructor sends the client copy itself when it creates the storage, so GL and client match at that point. A second report widens the range with min and max. A list of separate ranges would send fewer floats when two writes lie far apart, but it costs more GL calls and more code. The floats in the gap are simply sent with their current client values, so the result is still correct.

Take a buffer with componentCount 8 and stride 500, so 4000 bytes, or 1000 floats. The caller changes floats 100 to 109 and then 120 to 124. Today the only option is upload, which sends all 4000 bytes. With the new methods, markChanged(100, 10) sets the range to 100..110 and markChanged(120, 5) widens it to 100..125. uploadChanges then calls glBufferSubData with byte offset 400 and byte size 100, which covers 25 floats including the ten untouched ones between the writes.

glBufferSubData reads from the position of the FloatBuffer it is given, so I move the position to changedStart before the call and back to 0 after it. Putting it back matters because upload passes floatBuffer as it stands and never sets a position of its own; a leftover position of 100 would leave too few floats for the full byte count. I go through the Buffer cast for these position calls, the form that avoids depending on the return type FloatBuffer declares for it.

When the reported range covers the whole client copy, uploadChanges hands over to upload. Respecifying the storage with glBufferData usually lets a driver give out fresh memory instead of waiting for draws that still read the old contents, whereas a full-size glBufferSubData gives it no such freedom. When nothing is pending, uploadChanges returns before any GL call, so it is safe to call every frame, including on a buffer that never had anything reported.

I check ranges at the moment of the report. A bad range noticed only at upload time would fail far from the code that computed it, and after merging, the original numbers would be lost. Writing the bound as first > capacity - count avoids the overflow that first + count could hit. With 1000 floats, markChanged(995, 10) throws an IndexOutOfBoundsException, since 995 is greater than 990, while markChanged(990, 10) is accepted. A zero count passes the check but leaves the range alone; otherwise markChanged(0, 0) would drag the start of a pending range down to 0. I throw directly here because this is a caller's arithmetic mistake, not a failed GL resource.

The pending range also has to be cleared wherever it stops meaning anything. A full upload sends everything, so it resets both ends; without that, a later uploadChanges would send the same floats again. release drops the client copy and sets floatBuffer to null, so it clears the range too, and an uploadChanges that follows does nothing instead of running into the missing copy.

One thing is left for callers to respect. A partial send is only right if the GL buffer already holds good data everywhere else. The renderer gets its buffers from a pool that creates them with the two-integer constructor, and the pool probably hands out a buffer last filled for another purpose. Moving the renderer to partial sends would therefore need a check that it gets the same buffer back each time, or a full upload whenever it does not. I leave that caller as it is.

A test should pin down the merged range, the byte offset and size passed to GL, and the position being back at 0 afterwards, best shown by a full upload following a partial one and still delivering every float. It should also cover a full-range report taking the glBufferData path, no GL call when nothing is pending, the 990 and 995 boundary cases, and an empty range after both upload and release. The GL side needs a real context or a stand-in for GLES20, while the range checks in markChanged need only a constructed buffer.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OpenGL ES vertex buffer object. Each constructor creates and fills it and leaves
- * GL_ARRAY_BUFFER unbound; upload re-sends the dynamic contents, and release frees it. Every
- * GLES20 call here needs a current GL context on the calling thread. finalize checks, through
+ * GL_ARRAY_BUFFER unbound; upload re-sends all the dynamic contents, uploadChanges sends only the
+ * part reported through markChanged, and release frees it. Every GLES20 call here needs a
+ * current GL context on the calling thread. finalize checks, through
  * GlUtils.assertCondition, that release reset bufferId to 0 before collection.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     public final int stride;
     public int bufferId;
     public FloatBuffer floatBuffer;
+    // Floats of the client copy reported as changed but not yet sent, from changedStart up to but
+    // not including changedEnd. The two are equal when nothing is pending.
+    private int changedStart;
+    private int changedEnd;
 
     /**
      * Create a buffer for the given data.
@@ -57,8 +62,8 @@
         bufferId = GlUtils.genBuffer();
         GlUtils.assertCondition(bufferId > 0, "Cannot create buffer");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
-        // The zero-filled floats are sent as dynamic storage so that upload can replace them
-        // later.
+        // The zero-filled floats are sent as dynamic storage so that upload and uploadChanges can
+        // replace them later. GL and the client copy match after this, so no change is pending.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, size, floatBuffer, GLES20.GL_DYNAMIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
@@ -69,6 +74,28 @@
 
     public float[] getData() {
         return this.floatBuffer.array();
+    }
+
+    /**
+     * Reports that count floats of the array from getData, starting at index first, were written
+     * and have to be sent by the next uploadChanges. Makes no GL call.
+     */
+    public void markChanged(int first, int count) {
+        int capacity = this.floatBuffer.capacity();
+        if (first < 0 || count < 0 || first > capacity - count) {
+            throw new IndexOutOfBoundsException("first " + first + ", count " + count + ", floats " + capacity);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (changedStart == changedEnd) {
+            changedStart = first;
+            changedEnd = first + count;
+        } else {
+            // Only one range is kept, so floats between two reports are sent along with them.
+            changedStart = Math.min(changedStart, first);
+            changedEnd = Math.max(changedEnd, first + count);
+        }
     }
 
     /**
@@ -85,6 +112,9 @@
             this.bufferId = 0;
         }
         floatBuffer = null;
+        // The client copy is gone, so there is nothing left to send.
+        changedStart = 0;
+        changedEnd = 0;
     }
 
     public void upload() {
@@ -92,6 +122,34 @@
         // Re-sends the whole client copy with the same byte count used at creation.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, componentCount * stride, floatBuffer, GLES20.GL_DYNAMIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        // That covered every reported change as well.
+        changedStart = 0;
+        changedEnd = 0;
+    }
+
+    /**
+     * Sends only the floats reported through markChanged since the last upload of either kind.
+     * Does nothing when there are none. The rest of the GL buffer keeps its contents.
+     */
+    public void uploadChanges() {
+        int count = changedEnd - changedStart;
+        if (count == 0) {
+            return;
+        }
+        if (count == floatBuffer.capacity()) {
+            // Replacing the whole storage spares the driver from waiting for draws that use it.
+            upload();
+            return;
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bufferId);
+        // GL reads from the buffer's position, which goes back to 0 because upload relies on it.
+        // Offset and size are in bytes, 4 per float.
+        ((Buffer) floatBuffer).position(changedStart);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, changedStart * 4, count * 4, floatBuffer);
+        ((Buffer) floatBuffer).position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        changedStart = 0;
+        changedEnd = 0;
     }
 
     @Override
